When the teacher search results fail to load a later page, the whole list is replaced by the error screen, although the teachers from earlier pages are still held. A parse error does the same. An answer without data changes nothing, so the first load can stay stuck in its loading state. Tapping refresh twice can add the same page twice. Once earlier results are on screen, a failed later page should leave them visible with a short tip. Scrolling to the bottom again should retry that same page without skipping it. The error screen should appear only while nothing has loaded.

Paging is driven by `page`. The bottom-of-scroll callback increments it before calling `loadSearchResult`. That method puts `page` into the `pageNum` parameter, sets `isLoading`, and sends the request. On success it appends the teachers to `teacherList`, sets CONTENT or EMPTY on the state view, and recomputes `hasMore` against `teacherNum`. The three catch blocks and `onFailure` all set the state view to ERROR without condition. The comment on `onFailure` even says ERROR is shown "even when earlier pages are already on screen".

This is the main problem. Say page 1 has brought in some teachers, the user scrolls down, `page` becomes 2, and that request fails. The view switches to ERROR, the loaded teachers disappear behind it, and the only way back is the refresh button. A single failed page should not cost the user everything already on screen. Tapping refresh does re-ask for page 2, since `page` is still 2, so the data is recoverable. It is just hidden for no reason.

Keeping the content on screen makes a second defect matter. `page` is already incremented when a request fails and nothing ever moves it back. With content still visible, the user can scroll to the bottom again. `isLoading` is false and `hasMore` is still true, so the callback increments `page` to 3 and page 2 is never fetched. So the content-keeping change needs a matching rollback: when a request for page N above 1 fails, `page` must return to N − 1 so the next bottom hit asks for N again.

I will not turn `page` into "last applied page" with requests for `page + 1`. That would be cleaner in isolation, but `page` is package-visible and a test drives this activity, so I keep its meaning and its starting value of 1. The field stays "the page last asked for". The only new rule is that a failed request hands its number back. Page 1 is never rolled back. The first load and the refresh button both ask for `page` itself, and with nothing loaded that is 1.

The callbacks must know which page the request was for. Today the success path checks `page == 1` to decide whether to read `teacherNum` and set the title, reading the shared field at response time. I capture the page into a local `final int requestedPage` before the URL is built. I use it for `pageNum`, for the title check, and for the rollback. Because `isLoading` blocks a second request while one is in flight, `page` cannot really change underneath. Still, the rollback also checks `page == requestedPage`, so it cannot undo progress made by some other path.

The failure handling goes into one helper that both the catch blocks and `onFailure` call. If `teacherList` is empty, it sets ERROR, which shows the refresh button, exactly as today. Otherwise it leaves the state view alone and shows a short Toast saying the load failed and the user can scroll to the bottom to retry. I use a Toast because the bottom callback already uses one for "没有更多数据了". `checkNetwork` also follows the same rule for offline cases: ERROR only when the list is empty.

The empty-`jsonData` branch is the next gap. When `ResponseParser` returns info whose `getJsonData()` is empty, the success callback skips the whole block. The only effects are clearing `isLoading` and dismissing the popup. On the very first load the state view is probably still in LOADING, which would explain why `loadSearchResult` skips the popup in that state. The screen would then stay in that state with no refresh button. On a later page, `page` stays advanced and the next scroll skips ahead. I treat an answer without data like a failed request and send it through the same helper. The first load then lands on ERROR with its refresh button, and a later page is asked for again.

The refresh button calls `loadSearchResult` directly and does not check `isLoading`. Two quick taps send two page-1 requests. Both responses call `teacherList.addAll`, so every teacher appears twice, and `hasMore` is computed on an inflated size. The scroll callback already guards against this. I add the same `if (isLoading) return;` to the click handler. The first tap has already set `isLoading` synchronously inside `loadSearchResult`, so the second tap is dropped.

Clearing `isLoading` and dismissing the popup now happen in both callbacks, written out twice. I move that into a small `finishLoading` helper called at the end of `onSuccess` and in `onFailure`. The comment after the try block currently says the reset covers the case "when jsonData is empty and nothing else changes". That is no longer true, because that case now goes through failure handling, so I reword it. The `onFailure` comment about showing ERROR even with pages on screen becomes false too, and I rewrite it.

A worked example, assuming a page size of 20 and `teacherNum` of 45. Page 1 succeeds, so `teacherList` holds 20, the title reads "相关老师 (45)", and `hasMore` is true. A bottom hit makes `page` 2 and that request fails. Today the state view goes to ERROR and the 20 teachers are hidden, and `page` is still 2. With the change, `requestedPage` is 2 and `teacherList` is not empty. So `page` drops back to 1, the list stays visible, and a Toast appears. The next bottom hit makes `page` 2 again and requests page 2, so no page is skipped.

A second example is the first load when the server returns a response with empty data. Today nothing is appended, the state view keeps whatever state it had (probably LOADING), and there is no way to retry except leaving the screen. With the change, `requestedPage` is 1, so no rollback happens. The list is empty, so the view goes to ERROR. Tapping refresh asks for page 1 again, and a second tap during that retry is ignored.

Some things stay as they are. The title is still set only from a page-1 response. `hasMore` is still recomputed as `teacherList.size() >= teacherNum` on every successful page. A successful page that returns an empty `getTeacherList()` still counts as applied, so `page` stays where it is. The offline path in `checkNetwork` is untouched. The scroll callback's check of the network before `page++` still keeps offline scrolls from advancing the page.

NotLoginException on a later page now also shows the retry Toast and leaves content visible instead of ERROR. That seems right: the loaded teachers are still valid. `ResponseParser` probably deals with the login prompt itself, though that still has to be checked.

A test should pin down several behaviours. A failed page-2 request with page 1 loaded leaves the state view in CONTENT, leaves `teacherList` unchanged, and leaves `page` at 1. A following bottom hit requests `pageNum=2`. A failed or data-less first request ends in ERROR with `page` at 1. Two refresh clicks in a row produce only one request and no duplicated teachers.

@@ -64,7 +64,8 @@
 
     /**
      * One-based page sent as pageNum; incremented only by the bottom-of-scroll callback before a
-     * request.
+     * request, and moved back by one when a request for a page above 1 fails, so the page that
+     * failed is the one asked for on the next bottom hit instead of being skipped.
      */
     int page = 1;
     ListenedScrollView scrollView;
@@ -130,6 +131,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the retry is still running would append the same page twice.
+                if (isLoading) return;
                 loadSearchResult(TYPE_SEARCH, searchValue);
             }
         });
@@ -156,6 +159,34 @@
     }
 
     /**
+     * 加载失败处理
+     */
+    private void handleLoadFailure(int requestedPage) {
+        // Hand the failed page back so the next bottom hit asks for it again; page 1 is never
+        // moved because the first load and the refresh button both ask for page itself.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        if (teacherList.isEmpty()) {
+            // Nothing on screen yet: the ERROR state and its refresh button take over.
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            // Teachers already shown stay visible; scrolling to the bottom again retries.
+            Toast.makeText(AllSearchTeacherActivity.this, "加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束加载
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressPopup != null && progressPopup.isShowing()) {
+            progressPopup.dismiss();
+        }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void setupRecyclerView(RecyclerView recyclerView, int span) {
@@ -191,7 +222,10 @@
         if (!stateView.getViewState().equals(MultiStateView.ViewState.LOADING)) {
             progressPopup = UiUtils.showLoadingPopup(this, true, 0);
         }
-        String url = UrlBuilder.appendParam(ApiUrls.getSearchUrl(), "searchValue=", keywords, "&type=", type, "&pageNum=", page + "", "&pageSize=", AppConstants.PAGE_SIZE + "");
+        // The callbacks work with the page this request asked for, not with whatever page holds
+        // when the response arrives.
+        final int requestedPage = page;
+        String url = UrlBuilder.appendParam(ApiUrls.getSearchUrl(), "searchValue=", keywords, "&type=", type, "&pageNum=", requestedPage + "", "&pageSize=", AppConstants.PAGE_SIZE + "");
         url = UrlBuilder.appendCommonParams(url, AppContext.getAppContext());
         LogUtils.log("zwc==" + url);
         isLoading = true;
@@ -202,7 +236,7 @@
                     BaseJsonInfo jsonInfo = ResponseParser.parseBaseJsonInfo(responseInfo.result, AllSearchTeacherActivity.this);
                     if (!StringUtils.isEmptyOrNull(jsonInfo.getJsonData())) {
                         SearchBean data = new Gson().fromJson(jsonInfo.getJsonData(), SearchBean.class);
-                        if (page == 1 && data != null) {//更新标题
+                        if (requestedPage == 1 && data != null) {//更新标题
                             teacherNum = data.getTeacherNum();
                             // Counts of 2000 or more are capped in the title, e.g. 2500 shows
                             // "相关老师 (2000+)" while 35 shows "相关老师 (35)".
@@ -227,34 +261,32 @@
                         } else {
                             hasMore = true;
                         }
+                    } else {
+                        // An answer without data counts as a failed request, so the first load
+                        // does not stay in its loading state and a later page is asked again.
+                        handleLoadFailure(requestedPage);
                     }
                 } catch (JSONException e) {
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    handleLoadFailure(requestedPage);
                     e.printStackTrace();
                 } catch (NotLoginException e) {
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    handleLoadFailure(requestedPage);
                     e.printStackTrace();
                 } catch (JsonNotstatusException e) {
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    handleLoadFailure(requestedPage);
                     e.printStackTrace();
                 }
                 // Reset after the try block so the loading flag and popup are cleared on success,
-                // on a caught exception, and when jsonData is empty and nothing else changes.
-                isLoading = false;
-                if (progressPopup != null && progressPopup.isShowing()) {
-                    progressPopup.dismiss();
-                }
+                // on a caught exception, and on an answer without data.
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network failure clears isLoading so a later scroll or refresh can retry, and
-                // shows ERROR even when earlier pages are already on screen.
-                isLoading = false;
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
-                if (progressPopup != null && progressPopup.isShowing()) {
-                    progressPopup.dismiss();
-                }
+                // Network failure clears isLoading so a later scroll or refresh can retry; ERROR
+                // only replaces the screen when no teachers have been loaded yet.
+                handleLoadFailure(requestedPage);
+                finishLoading();
             }
         });
     }
